The clock records inside PlayingPh all carry the same two numbers, spent and limit, but they are five unrelated types that offer nothing beyond those numbers. Code that wants to show a countdown has to subtract by hand, guard against negative results, and repeat that for each type. It should be possible to handle any of these clocks the same way and ask for the time left, including while a turn is still running, and whether time is up. A finished turn should also tell how much clock time it used and how its limit changed. Message parsing and existing callers must keep working.

PlayingPh describes time in five places. CurrTurn has a nested Clk, LastTurn.Start and LastTurn.End each have their own Clk, and WClk and BClk sit directly under PlayingPh. Each of them is a data class with two Long properties, spent and limit, and nothing else. The comment above CurrTurn already says that these are separate types despite the equal contents.

The cause of the awkwardness is that these types have no common supertype. A function that formats a countdown from a WClk cannot accept a BClk or a CurrTurn.Clk. A caller must either write the function several times or unpack spent and limit at every call. The number a player cares about, the time left, is not offered by any of them, so each consumer has to derive it from the two properties.

That derivation is short but easy to get slightly wrong. With limit 300000 and spent 120000, a plain subtraction gives 180000, which is fine. With limit 300000 and spent 300400, which can happen if a reading is taken just after time has run out, the same subtraction gives -400, and a countdown would show a negative time unless the caller remembers to clamp it.

I want one read-only interface, Clock, nested in PlayingPh and implemented by all five classes. It declares spent and limit, and it carries the arithmetic once in default functions. The classes keep their names, their constructors and their property types, so code that builds or reads a WClk today does the same afterwards. The only differences in the five declarations are that each names Clock as a supertype and that spent and limit become overrides.

The obvious alternative is to collapse the five classes into a single one. That would remove more duplication, but it would change the declared types of wClk, bClk and the clk properties, and any code that names LastTurn.End.Clk or WClk would stop compiling. LastTurn is used elsewhere in the program: a history move is constructed from one, and another payload class holds a list of them. An interface gives the shared reading without touching any of those signatures. Another option is a set of extension functions, but without a common type I would need one per class, which only moves the duplication to a new place.

The message class is handed to the socket layer as a class reference, so the objects are probably filled by a reflective mapper. I have to be careful not to change what such a mapper sees. An override of an interface property in a primary constructor still has its own backing field under the same name, and wClk stays declared as WClk and not as Clock, so the mapper never has to instantiate an interface. For the same reason the derived values are functions and not properties. I also avoid names that start with get or is, because a getter-based mapper could take those for extra properties, which is why the expiry check is called hasExpired.

The main function is remaining, with an optional elapsed argument that defaults to 0L. For limit 300000 and spent 120000, remaining() returns 180000 and remaining(5000) returns 175000. For spent 300400 it returns 0 where a hand-written subtraction gives -400. The default keeps the simple reading short, and the argument supports a turn that is still running after the message was recorded.

I considered a function on CurrTurn that takes the current time and subtracts ts itself. It would be convenient, but it would fix an assumption that ts and spent use the same unit, and that spent is measured at ts. Both are probably true, yet nothing in these classes states it. Leaving the elapsed time to the caller keeps that decision where the time source is known, and the comment on CurrTurn can say so.

Elapsed time comes from a device clock, and that clock may be behind the one that produced the message. In that case the difference is negative, and subtracting it would add time to the countdown. So remaining treats a negative elapsed as zero: remaining(-2000) on the clock above returns 180000 and not 182000. A countdown that waits briefly is better than one that starts above the recorded value.

hasExpired follows directly from remaining, so the two can never disagree. It returns false for limit 300000 and spent 120000, and true for spent 300000 or anything above it, because equality leaves nothing to play with. A clock with limit 0 and spent 0 also counts as expired. Whether a lobby ever sends such a clock for an untimed game still has to be checked, so the comment on the function states this outcome plainly and a caller with untimed games can test for it first.

A finished turn holds a clock at its start and another at its end, which makes the time used on the turn a simple comparison. LastTurn gets clockUsed, which is end.clk.spent minus start.clk.spent, clamped at zero because a negative amount of used time has no meaning. I compare the clocks and not end.ts minus start.ts, since the clocks reflect what is actually charged to the player, while the timestamps may also include delay that is not charged.

Time used alone does not explain the change in the time left, because the limit can also move, most likely through an increment. So LastTurn also gets limitGained, the difference between the two limits. Take a start clock with spent 120000 and limit 300000, and an end clock with spent 127500 and limit 303000. clockUsed returns 7500, limitGained returns 3000, and remaining goes from 180000 to 175500, which is exactly 180000 less 7500 plus 3000. I leave limitGained unclamped, because a reduced limit is a meaningful value and hiding it would break that sum.

Two comments need attention. The header says that none of the classes has behaviour, which becomes false, so it should state where the behaviour lives. The comment on CurrTurn stays correct about the separate types, but on its own it would lead a reader to write five variants again, so it should point to Clock. The generated equals, hashCode, copy and componentN are unaffected, as they depend only on the constructor properties, and a WClk and a BClk with the same numbers still compare unequal.

A test should pin down remaining at the boundaries: below the limit, exactly at it, above it, and with positive and negative elapsed. It should pass all five clock types through one function that takes a Clock, so that a class losing the interface is noticed at compile time. It should check the sum for a turn whose limit grows, the zero result of clockUsed when spent goes backwards, and a negative limitGained when the limit shrinks. Finally, a sample message parsed with the mapper used by the socket code should still yield the same spent and limit, since this is the one assumption I cannot settle from the classes themselves.

@@ -4,8 +4,10 @@
  * is a flat set of nullable fields, and any given message may fill only some of them. Deeper
  * values nest under it: records with a Ph suffix, a config tree under Cfg, and clock and turn
  * records under PlayingPh. The two import aliases exist because, inside LobbyMessage, the nested
- * class Payload would otherwise shadow both imported Payload types. None of the classes has
- * behaviour; all are data classes with generated equals, hashCode, copy and componentN.
+ * class Payload would otherwise shadow both imported Payload types. All of the classes are data
+ * classes with generated equals, hashCode, copy and componentN. The only behaviour is under
+ * PlayingPh: its clock records share the Clock interface, which works out the time left, and
+ * LastTurn compares its two clocks.
  */
 package com.fenvefen.core_rest.socket.models
 
@@ -306,7 +308,9 @@
         ) {
             /**
              * This Clk, LastTurn.Start.Clk and LastTurn.End.Clk each hold spent and limit as Long,
-             * but they are three separate types, as are WClk and BClk.
+             * but they are three separate types, as are WClk and BClk. All five implement Clock, so
+             * code that only reads a clock can accept that type. To follow a running turn, work out
+             * the time elapsed since the clock was recorded and pass it to clk.remaining.
              */
             @Keep
             data class CurrTurn(
@@ -317,9 +321,9 @@
             ) {
                 @Keep
                 data class Clk(
-                    val spent: Long,
-                    val limit: Long
-                )
+                    override val spent: Long,
+                    override val limit: Long
+                ) : Clock
             }
 
             @Keep
@@ -327,6 +331,20 @@
                 val start: Start,
                 val end: End
             ) {
+                /**
+                 * Clock time used by this turn, which is what end.clk has spent beyond start.clk.
+                 * It compares the clocks and not the two ts values, so time that was not charged
+                 * to the player is left out. Never negative.
+                 */
+                fun clockUsed(): Long =
+                    (end.clk.spent - start.clk.spent).coerceAtLeast(0L)
+
+                /**
+                 * Change of the clock limit over this turn, for example through an increment.
+                 * Negative if the limit was reduced.
+                 */
+                fun limitGained(): Long = end.clk.limit - start.clk.limit
+
                 @Keep
                 data class Start(
                     val absNum: Int,
@@ -336,9 +354,9 @@
                 ) {
                     @Keep
                     data class Clk(
-                        val spent: Long,
-                        val limit: Long
-                    )
+                        override val spent: Long,
+                        override val limit: Long
+                    ) : Clock
                 }
 
                 /**
@@ -354,23 +372,50 @@
                 ) {
                     @Keep
                     data class Clk(
-                        val spent: Long,
-                        val limit: Long
-                    )
+                        override val spent: Long,
+                        override val limit: Long
+                    ) : Clock
                 }
             }
 
             @Keep
             data class WClk(
-                val spent: Long,
+                override val spent: Long,
+                override val limit: Long
+            ) : Clock
+
+            @Keep
+            data class BClk(
+                override val spent: Long,
+                override val limit: Long
+            ) : Clock
+
+            /**
+             * Common reading of every clock record in a PlayingPh. spent and limit come straight
+             * from the message. The derived values are functions and not properties, so that a
+             * mapper looking for fields or getters finds only spent and limit.
+             */
+            @Keep
+            interface Clock {
+                val spent: Long
                 val limit: Long
-            )
-
-            @Keep
-            data class BClk(
-                val spent: Long,
-                val limit: Long
-            )
+
+                /**
+                 * Time left on this clock after it has run for a further elapsed, given in the
+                 * same unit as spent and limit. A negative elapsed counts as zero, so a device
+                 * clock that is behind cannot add time. The result is never negative.
+                 */
+                fun remaining(elapsed: Long = 0L): Long {
+                    val running = elapsed.coerceAtLeast(0L)
+                    return (limit - spent - running).coerceAtLeast(0L)
+                }
+
+                /**
+                 * True once remaining gives zero for the same elapsed. A clock whose limit is
+                 * zero therefore always counts as expired.
+                 */
+                fun hasExpired(elapsed: Long = 0L): Boolean = remaining(elapsed) == 0L
+            }
         }
 
         /**
